The module list adapter misbehaves on several unusual inputs. Passing null to setContent after a real list has been set empties the caller's own list, because the adapter holds that very reference. A null entry in the list leaves a recycled row showing whichever module it showed before, and anything that is not a module makes the row crash on a cast. A recycled view without the expected holder also crashes. The adapter should leave the caller's list alone, draw a blank row for entries it cannot show, and replace views it cannot refill.

The adapter holds the list of modules it shows in moduleList. The comment on that field says plainly that after a non-null setContent it is the caller's own reference, not a copy. setContent treats a null argument by calling this.moduleList.clear(). On a fresh adapter that only clears the adapter's own ArrayList from the constructor, which is harmless. After an earlier setContent(list), though, moduleList is the caller's list, so the clear() reaches into the caller's data and empties it.

Take a concrete case. The fragment builds a list with three modules and calls setContent(listA). The adapter now shows three rows and moduleList == listA. If the fragment later calls setContent(null), perhaps because a reload produced nothing, today listA.clear() runs. listA now has size 0 and getCount returns 0. The fragment's own listA is empty too, which it never asked for. With the new code the null case assigns a new empty ArrayList to moduleList. getCount still returns 0, but listA keeps its three modules. The guarantee the comment describes, that getCount and getItem never dereference null, still holds, because the field is never null.

I prefer a fresh list over the other ways out the code suggests. Copying every incoming list would also protect the caller. But it would break the documented behaviour that later changes to the caller's list show up on the next redraw, and the fragment may rely on that. Storing null and guarding every read would spread checks across getCount and getItem for no gain. The field comment needs one more sentence about the null case. The comment above the branch inside setContent has to stop saying that the held list is emptied.

The second gap is in ModuleHolder.fillFromItem. Everything it does after calling super.fillFromItem sits inside if (item != null). For a null item it writes nothing to the row at all. That is not a crash, but ListView recycles rows. If position 1 of the list [moduleA, null] gets the convertView that was just showing moduleA, getView passes that view and the null item to fillView. The holder then leaves moduleA's name, drawable and hint exactly as they were. The user sees moduleA twice. For an item that is non-null but not a CloudMeasureModule, the unchecked cast throws ClassCastException. fillView is public and takes an Object, so that is not purely theoretical.

The fix is to decide what a row looks like when there is nothing to show, and always write that state. I test item instanceof CloudMeasureModule in place of item != null. instanceof is false for null, so one test covers both the null entry and the wrong type. In the else branch a reset method sets the name text to an empty string and clears the background. It also sets the hint to GONE, the same state a public module produces, so a blank row does not claim to be an undocumented module. For the [moduleA, null] example, position 1 now shows no name, no image and no hint, however the recycled row was filled before.

I considered skipping such entries instead, by filtering nulls out of the list. But filtering means copying, which runs into the same live-reference contract as before. It would also make getCount disagree with the size of the caller's list, which is confusing when positions map back to the caller's data. A blank row keeps positions one-to-one with the list.

Clearing the background needs the same API-level split the module drawable already uses. So I move the SDK_INT>16 branch into a small helper that takes a Drawable. Both the normal fill and the reset call it. Passing null to setBackground or setBackgroundDrawable removes the background on every level. The @SuppressLint("NewApi") annotation moves from fillFromItem onto that helper, because that is now the only place where setBackground is called. The comment explaining the guard moves with it, so the suppression still sits next to the check it relies on. This helper needs Drawable imported from android.graphics.drawable. getDisplayDrawable's result is already passed to setBackground, so it must be a Drawable, and the helper accepts it unchanged.

The third gap is between getView and fillView. getView inflates only when convertView is null. fillView then casts view.getTag() straight to ModuleHolder. The comment in inflateView admits the assumption that every row must come from that method. A recycled view whose tag is something else throws ClassCastException, and one with no tag throws a NullPointerException on moduleHolder. getView now inflates a fresh row whenever the tag is not a ModuleHolder, not only when convertView is null. The comment in inflateView changes to say that getView re-inflates rows that lack the tag. fillView also checks the tag with instanceof and returns without touching a view it cannot fill. It keeps its existing early exit for a null view. fillView is public, so that guard matters for any caller outside getView, and a no-op is the natural result for a view this adapter did not build.

The rows a caller rightly gets today do not change. For a list of real modules, every row gets the same name, the same drawable through the same two API branches, and the same GONE or VISIBLE hint as before. getCount, getItem and getItemId are untouched, so out-of-range positions behave as they do now. The fragment's new DataCenterEntranceAdapter(getActivity()) and setContent(list) calls compile and behave exactly as before for a non-null list. The only differences a caller can notice are in the cases that were broken. setContent(null) no longer empties the previously passed list, null or foreign entries draw a blank row instead of a stale one or a crash, and views without a holder are replaced instead of throwing.

One smaller edge case follows from the reset. A module whose getName returns null already shows empty text, because TextView treats null as empty. So I leave that path alone rather than add a check that changes nothing. The same goes for a null getDisplayDrawable, which already clears the background through the helper.

super.fillFromItem(item) is still called first with the raw item, exactly as now. So whatever BaseViewHolder does there, probably remembering the item, keeps working for null entries too. I put the reset in the holder rather than in fillView because the holder owns its three views. Putting it there keeps every write to them in one class.

A test should pin down the three behaviours. First, call setContent(listA) with modules, then setContent(null), and check that listA still has its entries while getCount returns 0. Second, call getView for a null entry with a convertView previously filled from a non-public module, and check that the name text is empty, the background is null and the hint is GONE. Third, pass a convertView whose tag is a plain Object, and check that getView returns a different view whose tag is a ModuleHolder, with no exception thrown. A regression case should fill a public and a non-public module and confirm the hint is GONE and VISIBLE respectively, as today.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 
 	/**
 	 * After a non-null setContent this is the caller's own list reference rather than a copy, so
-	 * later changes to that list appear on the next redraw.
+	 * later changes to that list appear on the next redraw. A null setContent replaces it with a
+	 * fresh empty list owned by the adapter, so the caller's previous list is never emptied.
 	 */
 	private List<CloudMeasureModule<?>> moduleList;
 
@@ -44,10 +46,11 @@
 	}
 
 	public void setContent(List<CloudMeasureModule<?>> list) {
-		// A null list empties the held list instead of storing null, so getCount and getItem never
-		// dereference null.
+		// A null list swaps in a new empty list instead of storing null, so getCount and getItem
+		// never dereference null. Clearing the held list in place would empty the list that an
+		// earlier setContent call handed over, because that list is the caller's own reference.
 		if (list == null) {
-			this.moduleList.clear();
+			this.moduleList = new ArrayList<CloudMeasureModule<?>>();
 		} else {
 			this.moduleList = list;
 		}
@@ -72,7 +75,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		// A recycled view that does not carry a ModuleHolder cannot be refilled, so a fresh row is
+		// inflated in its place rather than failing on the tag.
+		if (convertView == null || !(convertView.getTag() instanceof ModuleHolder)) {
 			convertView = inflateView(0, position);
 		}
 		fillView(convertView, getItem(position));
@@ -84,16 +89,22 @@
 		// A null parent means the layout params of the row's root are not resolved against the
 		// ListView.
 		View contentView = inflater.inflate(R.layout.list_item_records_page, null);
-		// fillView reads this tag back, so every row must come from this method.
+		// fillView reads this tag back; getView re-inflates any recycled row that lacks it.
 		contentView.setTag(new ModuleHolder(contentView));
 		return contentView;
 	}
 
 	public void fillView(View view, Object item) {
-		if (view != null) {
-			ModuleHolder moduleHolder = (ModuleHolder) view.getTag();
-			moduleHolder.fillFromItem(item);
+		if (view == null) {
+			return;
 		}
+		// Views that were not inflated by this adapter have no ModuleHolder to fill and are left
+		// untouched.
+		Object tag = view.getTag();
+		if (!(tag instanceof ModuleHolder)) {
+			return;
+		}
+		((ModuleHolder) tag).fillFromItem(item);
 	}
 	
 	protected class ModuleHolder extends BaseViewHolder {
@@ -112,25 +123,44 @@
 			tvUndocumentedHint=(TextView) itemView.findViewById(R.id.tv_undocumented);
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public void fillFromItem(Object item) {
 			super.fillFromItem(item);
-			if (item != null) {
+			// A null entry, or anything that is not a module, still gets a row; it is reset to a
+			// blank state so a recycled row does not keep showing the module it held before.
+			if (item instanceof CloudMeasureModule) {
 				CloudMeasureModule<?> cloudMeasureModule = (CloudMeasureModule<?>) item;
 				tvModuleName.setText(cloudMeasureModule.getName()); 
 				
-				// Levels above 16 take the setBackground branch and older ones the
-				// setBackgroundDrawable branch; the lint suppression relies on this guard.
-				if(android.os.Build.VERSION.SDK_INT>16){
-				  ivModule.setBackground(cloudMeasureModule.getDisplayDrawable());
-				}else{
-					ivModule.setBackgroundDrawable(cloudMeasureModule.getDisplayDrawable());
-				}
+				setModuleBackground(cloudMeasureModule.getDisplayDrawable());
 				
 				// For example, a module whose isPublic is false leaves the hint VISIBLE, while a
 				// public one collapses it to GONE.
 				tvUndocumentedHint.setVisibility(cloudMeasureModule.isPublic()?View.GONE:View.VISIBLE);
+			} else {
+				resetRow();
+			}
+		}
+
+		/**
+		 * Blanks every field of the row: no name, no background and no hint, the same hint state a
+		 * public module gets, so an empty row never looks like an undocumented module.
+		 */
+		private void resetRow() {
+			tvModuleName.setText("");
+			setModuleBackground(null);
+			tvUndocumentedHint.setVisibility(View.GONE);
+		}
+
+		@SuppressLint("NewApi")
+		private void setModuleBackground(Drawable drawable) {
+			// Levels above 16 take the setBackground branch and older ones the
+			// setBackgroundDrawable branch; the lint suppression relies on this guard. A null
+			// drawable removes the background on either branch.
+			if(android.os.Build.VERSION.SDK_INT>16){
+				ivModule.setBackground(drawable);
+			}else{
+				ivModule.setBackgroundDrawable(drawable);
 			}
 		}
 	}
